The transfer detail object holds its two status fields as raw codes. currentStatus is one of the strings UNSTART, DOING, PASS or UNPASS, and exchangeStatus is 0, 1 or 2. Their meaning lives only in trailing comments. As a result, screens compare against string literals, null-check by hand and carry their own magic numbers.

The detail object should answer simple questions about its own state, such as whether the approval has not started or has finished, and whether the transfer is done. It should also give the readable label for the transfer state. The existing fields and accessors must keep working unchanged.

Today the class is a plain bag of fields. currentStatus is a String whose allowed values are listed only in a line comment: UNSTART, DOING, PASS and UNPASS. exchangeStatus is an int whose three meanings (待调拨, 调拨中, 调拨完成) are also listed only in a comment. Nothing in the type names these values, so every consumer has to know them by heart. The detail fragment, for example, writes its own null check and then compares against the literal "UNSTART". It also copies exchangeStatus into a field of its own, probably to branch on the bare numbers later.

This is a gap in the bean's own job. It is the one place that knows what the codes mean, yet it exposes nothing but the raw values. A typo such as "UNSTARTED" in a caller would compile and quietly never match. A screen that wants to show the transfer state has to rebuild the label mapping from the comment.

I want the bean to publish the codes as named constants. It should also offer a few read-only helpers built on them. For currentStatus that means a null-safe check against a given code, plus two predicates the screens plausibly need: not started, and approval finished, which covers either PASS or UNPASS. For exchangeStatus it means a predicate for the done state and a method that returns the Chinese label already written in the field comment.

I considered turning the statuses into enums, which the code itself half suggests. That would change the field types, the getters and setters, and whatever JSON mapping fills this object from api-exchange/view. Callers rely on getCurrentStatus returning a String and getExchangeStatus returning an int. Those signatures, and the wire format behind them, have to stay. Constants and helpers sit beside the fields without disturbing any of that. Adding fields to back the helpers would also be wrong, because the serialized shape and the deserializer's view of the class would grow. The helpers compute everything from the two existing fields.

On null handling: currentStatus can be null when the server omits it. The new check tests for null before calling equals, so a null status matches nothing. That agrees with what the fragment's hand-written guard yields today. Take currentStatus null. The current caller code evaluates false for the UNSTART test, and isUnstarted also returns false. Take currentStatus "UNSTART". Both give true. For "PASS", isApprovalFinished is true and isUnstarted is false. For "DOING", both helpers return false.

For exchangeStatus, the int defaults to 0 when unset, and 0 is the first listed state. The constant for waiting therefore doubles as the default. I will say so in the existing field comment, rather than leave the comment talking about an unnamed "first listed transfer state". The label method switches over the three constants. Any other value comes back as its decimal text rather than an empty string or an exception. An exchangeStatus of 1 gives "调拨中", 2 gives "调拨完成", and an unexpected 5 gives "5", so a screen never shows a blank for data it does not recognise. isExchangeDone compares against the done constant, so it is true only for 2.

The class header comment says the object holds flat fields with get/set pairs and no checks. With read-only helpers in place, that description becomes incomplete. I will reword it to say there are no checks on set, and that constants and helpers give the meaning of the status fields. The rest of the header, about the missing application id and the text-typed created field, stays as it is.

Serialization needs a thought, because the class implements Serializable without a declared serialVersionUID. Static constants and methods add no instance state, so nothing new is written when the object is serialized. The computed default UID does change with the class shape, though. That matters only if a detail object serialized by an older build were read back by a newer one. This object is probably only handed between screens inside one running app, so I do not expect an issue. Still, it is worth keeping in mind if it is ever persisted.

No caller has to change. The edit activity and the detail fragment keep using the existing getters exactly as before. Migrating the fragment's literal comparison to isUnstarted can follow separately, and its result would be identical. The JSON-backed fields, their names and their types are untouched, so the response structure that wraps this bean as rows still maps the same way.

A unit test should pin down the following. isCurrentStatus returns false for a null currentStatus and true for an exact match. isUnstarted is true only for "UNSTART". isApprovalFinished is true for both "PASS" and "UNPASS" but not for "DOING". getExchangeStatusText returns the three labels for 0, 1 and 2 and the number's text for an out-of-range value. A fresh object reports the waiting label, since its exchangeStatus defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one transfer application as flat serializable fields with get/set pairs and
- * no checks. It carries no application id, so the caller has to keep that. Both status fields
- * match those of ZiChanDiaoBoBean, but created here is text rather than a long.
+ * no checks on set. It carries no application id, so the caller has to keep that. Both status
+ * fields match those of ZiChanDiaoBoBean, but created here is text rather than a long. Named
+ * constants and small read-only helpers give the meaning of the two status fields.
  */
 package com.example.lingyun.tongmeijixiao.beans;
 
@@ -11,9 +12,24 @@
  * 资产调拨详情（api-exchange/view）。created 是毫秒时间戳的文字。
  */
 public class ZiChanDiaoBoDeta implements Serializable {
+    /**
+     * Values of currentStatus.
+     */
+    public static final String STATUS_UNSTART = "UNSTART";
+    public static final String STATUS_DOING = "DOING";
+    public static final String STATUS_PASS = "PASS";
+    public static final String STATUS_UNPASS = "UNPASS";
+
+    /**
+     * Values of exchangeStatus.
+     */
+    public static final int EXCHANGE_WAITING = 0;    // 待调拨
+    public static final int EXCHANGE_DOING = 1;    // 调拨中
+    public static final int EXCHANGE_DONE = 2;    // 调拨完成
+
     private String currentStatus;    // UNSTART / DOING / PASS / UNPASS
     /**
-     * Defaults to 0 when unset, which is also the first listed transfer state.
+     * Defaults to 0 when unset, which is also EXCHANGE_WAITING, the first listed transfer state.
      */
     private int exchangeStatus;    // 0 待调拨 / 1 调拨中 / 2 调拨完成
     private String creator;    // 申请人
@@ -56,6 +72,25 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Null-safe check of currentStatus against one of the STATUS_ values; a null status matches
+     * nothing.
+     */
+    public boolean isCurrentStatus(String status) {
+        return currentStatus != null && currentStatus.equals(status);
+    }
+
+    public boolean isUnstarted() {
+        return isCurrentStatus(STATUS_UNSTART);
+    }
+
+    /**
+     * True once the approval has finished, whether it passed or not.
+     */
+    public boolean isApprovalFinished() {
+        return isCurrentStatus(STATUS_PASS) || isCurrentStatus(STATUS_UNPASS);
+    }
+
     public int getExchangeStatus() {
         return exchangeStatus;
     }
@@ -64,6 +99,26 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    public boolean isExchangeDone() {
+        return exchangeStatus == EXCHANGE_DONE;
+    }
+
+    /**
+     * Label of exchangeStatus as listed on the field; any other value comes back as its number.
+     */
+    public String getExchangeStatusText() {
+        switch (exchangeStatus) {
+            case EXCHANGE_WAITING:
+                return "待调拨";
+            case EXCHANGE_DOING:
+                return "调拨中";
+            case EXCHANGE_DONE:
+                return "调拨完成";
+            default:
+                return String.valueOf(exchangeStatus);
+        }
+    }
+
     public String getCreator() {
         return creator;
     }
